This deprecated config class reaches into the core SDK config manager by its full package-qualified name in five places, for the config file name and the final distributor. The asset lookup is also clumsy. It asks the core manager for the file name again for every asset it examines. It also lists the assets once and throws that result away before listing them again. The goal is a single access point to the core manager and a lookup that reads the configured name once. That would make the class easier to shrink as its callers move to the core class. Every result must stay the same.

In `getPropertyContent` the config is loaded in two stages. The first `try` calls `com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName()` and opens that exact asset. Any `Throwable` is swallowed, so `input` stays null. The second `try` does the prefix search, and it makes the same fully qualified call again inside the loop condition, once per asset name examined. Just before the loop sits a bare `context.getAssets().list("")` whose result goes nowhere, and then the loop calls `list("")` a second time. Further down, `getSDKInfoJson`, `getPublishInfoMap` and `isSDKConfigFileValidate` each spell out `com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context)` in full.

The long name has a cause: this class is also called `SDKConfigManager`, so the core class cannot be imported under its simple name. The class is marked deprecated, and its comment says the logic is meant to move to com.mobile_sdk.core.config.SDKConfigManager. That makes each reach-through a dependency someone will have to find and retarget. Having five copies of one expression makes that harder than it needs to be.

My plan is to add one private static method, `coreConfig()`, that returns `com.valderia.core.config.SDKConfigManager.getInstance()`. Its return type is written fully qualified, which is the only way to name it here. The three distributor sites become `coreConfig().getFinalDistributor(context)`. In the loader, I read the file name into a local `configFileName` inside the first `try`, open the asset with it, and have the prefix loop compare against that local. The discarded `list("")` call goes away, so the loop lists the assets only once. I also considered extracting the whole asset resolution into its own method. That moves much more code around without removing more duplication, and it would split the careful error handling across two methods. I also ruled out building `getSDKInfoJson` on top of `getPublishInfoMap`. Wrapping the map in a `JSONObject` would change the key order that `toString` produces, and callers may compare or log that string.

The behaviour needs checking on every failure path. If `getConfigFileName()` or `open` fails in the first `try`, the `catch (Throwable ignore)` still swallows it. `configFileName` is then either the name that failed to open, or null if the core manager itself failed. With a real name, the prefix search runs just as before. With null and a non-empty asset list, `name.startsWith(null)` throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it and caches an empty `JSONObject`. With null and an empty list, the loop ends with `fileName` null and the existing "not found configFile" exception leads to the same place. In the old code, a core manager that failed would usually fail again inside the loop, so the loader reached that same empty object. If the only remaining `list("")` throws, the same catch handles it, just as it handled the first of the two old calls.

Take an example. The configured name is "cfg" and the assets are "a.txt" and "cfg_v2.json". Today, opening "cfg" fails. The assets are listed twice. `getConfigFileName()` is called three times: once for the open, then once each for "a.txt" and "cfg_v2.json". "cfg_v2.json" is opened. With the new lines, the name is read once and the assets are listed once. "a.txt" is skipped and "cfg_v2.json" is opened, so the parsed config is identical.

In a second example the assets hold the exact "cfg" file. Today and after the change, the first `open` succeeds and the prefix search never runs. The only difference is that the name is now kept in a local that goes unused.

For the distributor, `getSDKInfoJson` still puts "game_id", "publisher" and "distributor" in that order. `getPublishInfoMap` still holds "publisher" and "distributor". `isSDKConfigFileValidate` still checks game_id, then publisher, then the distributor, and stops at the first blank. The value still comes from the same `getInstance()` call, because `coreConfig()` is only a thin wrapper. The public methods keep their names and signatures, and `setExternalObject` is untouched, so app-init code that passes an extend-info object keeps working. No comment becomes false. The comment about the exact-name attempt still describes the first `try`, and I note on the new local why it may be null.

A test should cover three cases with mocked assets. With only "cfg_v2.json" present, the loaded JSON should match that file's contents. With an empty asset list, `getOriginSDKInfoByJson` should return "{}". In the third case `getConfigFileName()` should be called once during loading, no matter how many assets are listed. Because `jsonConfig` is a static cache, each case needs a fresh class state, probably by resetting the field through reflection. Another test should check that `getSDKInfoJson` and `getPublishInfoMap` report the distributor the core manager returns.

@@ -52,23 +52,27 @@
             LogUtil.e("testLoggetPropertyContent");
             InputStream input = null;
             StringBuilder stringBuilder = new StringBuilder();
+            // Read once and shared by the exact-name attempt and the prefix search; stays null if
+            // the core config manager fails, in which case the prefix search ends in the empty
+            // config as well.
+            String configFileName = null;
             try {
                 // First tries the exact configured file name; any failure leaves input null so the
                 // prefix search below runs.
-                input = context.getAssets().open(com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName());
+                configFileName = coreConfig().getConfigFileName();
+                input = context.getAssets().open(configFileName);
             } catch (Throwable ignore) {
 
             }
             try {
                 // 找不到完整文件名时，按前缀在assets中查找配置文件
                 if (input == null) {
-                    context.getAssets().list("");
                     String fileName = null;
                     // Takes the first root asset whose name starts with the configured name; for
                     // example "cfg" would match "cfg_v2.json". Listing order decides the winner
                     // when several assets match.
                     for (String name : context.getAssets().list("")) {
-                        if (name.startsWith(com.valderia.core.config.SDKConfigManager.getInstance().getConfigFileName())) {
+                        if (name.startsWith(configFileName)) {
                             fileName = name;
                             break;
                         }
@@ -205,7 +209,7 @@
             // A missing game_id or publisher is stored as "".
             sdkInfo.put("game_id", getStringConfig( "game_id", context));
             sdkInfo.put("publisher", getStringConfig( "publisher", context));
-            sdkInfo.put("distributor", com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context));
+            sdkInfo.put("distributor", coreConfig().getFinalDistributor(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,8 +223,16 @@
     public static Map<String,Object> getPublishInfoMap(Context context) {
         Map<String,Object> map = new HashMap<>();
         map.put("publisher", getStringConfig( "publisher", context));
-        map.put("distributor", com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context));
+        map.put("distributor", coreConfig().getFinalDistributor(context));
         return map;
+    }
+
+    /**
+     * The core config manager that supplies the config file name and the final distributor. It
+     * shares this class's simple name, so it cannot be imported; every use goes through here.
+     */
+    private static com.valderia.core.config.SDKConfigManager coreConfig() {
+        return com.valderia.core.config.SDKConfigManager.getInstance();
     }
 
 
@@ -258,7 +270,7 @@
         if (StringUtil.isBlank(getStringConfig("publisher", context))) {
             return false;
         }
-        if (StringUtil.isBlank(com.valderia.core.config.SDKConfigManager.getInstance().getFinalDistributor(context))) {
+        if (StringUtil.isBlank(coreConfig().getFinalDistributor(context))) {
             return false;
         }
         return true;
